The flight filter screen leaves no trace when it is used. Taps are handled silently, confirming closes the screen with no record, and clicks from unexpected views fall through the default branch unnoticed. Logcat should show each click, the confirmation and any unhandled view.

Right now onClick switches on v.getId(). The three tab cases restyle the buttons. The btnConfirm case sets RESULT_OK with an empty Intent and calls finish(). The default case just breaks. None of these paths writes anything to logcat. If a tap seems to do nothing, or the list screen does not react after the filter closes, there is nothing to check. Someone might wire another view to this listener, or a layout id might not match one of the cases. In those cases the click vanishes in the default branch without a sign.

I want diagnostics at three points. The first is one debug line at the top of onClick that records every click, so all four cases and the default are covered at once without touching each tab case. The second is an info line just before setResult in the confirm case, so that it is clear when and how the screen returned to its caller. The third is a warning in the default branch, because reaching it means the listener got a view it does not know. I could log the resource entry name instead of the numeric id. But getResourceEntryName throws for View.NO_ID and needs exception handling, so I log the id in hex through Integer.toHexString, which cannot fail. The tag is a private static final TAG field in the usual Android style, and android.util.Log needs a new import.

Behaviour stays the same. The result code, the empty result Intent and finish() are untouched. The button styling in the tab cases is untouched, and so is the caller that starts this activity with an Intent for AirTicketListFilterActivity. Only log output is added.

Here are two examples. A tap on btnConfirm today gives no output. With the change it logs a debug line with its id, then "Filter confirmed, finishing with RESULT_OK", and then the screen finishes as before. A view without an id, getId() == -1, that reaches this listener today hits the default branch silently. With the change it logs "onClick viewId=0xffffffff" and then the warning "onClick from unhandled view id=0xffffffff". A test could pin down that the confirm path still yields RESULT_OK, and that an unknown id changes no button colours.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,8 @@
 
 public class AirTicketListFilterActivity extends AirTicketBaseActivity implements View.OnClickListener {
 	
+	private static final String TAG = "AirTicketListFilter";
+
 	private Button btnTakeOffPeiod;
 	private Button btnCabinChoose;
 	private Button btnFlightCompany;
@@ -35,6 +38,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick viewId=0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()) {
 		case R.id.btnTakeOffPeiod:
 			btnTakeOffPeiod.setBackgroundColor(getResources().getColor(R.color.white));
@@ -66,10 +70,12 @@
 		case R.id.btnConfirm:
 			// The result intent has no extras, so the caller gets only the result code.
 			Intent intent =  new Intent();
+			Log.i(TAG, "Filter confirmed, finishing with RESULT_OK");
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick from unhandled view id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
